The indicator dots always have the same size and gap. The radius is 3dp and the spacing is 5dp, both fixed once the view initialises its paint. Nothing lets a screen use smaller or larger dots, or tighter or looser spacing. The colors can at least be set from XML, but these two sizes cannot be changed at all.

Please make the dot radius and the spacing adjustable from code, in pixels, and readable back. The view should measure and draw with the new sizes. Today's density-scaled values should stay the defaults, so existing screens look the same.

Right now the view computes `dotSpacing` and `dotRadius` once, in `initPaint`. It takes 5 and 3, scales them by the display density, and rounds them to whole pixels. After that nothing writes those fields again. Both `onMeasure` and `onDraw` read them directly. So every instance draws dots of one size with one gap, whatever screen it sits on. The colors at least come from the styleable with defaults. The geometry has no hook at all. That is the gap: a pager indicator next to dense content, or a bigger one on a hero banner, cannot be tuned.

I want a pair of setters for the radius and the spacing, with matching getters. I won't add new styleable attributes. The constructor reads the styleable by raw index 0 and 1, and new attributes would need declarations in the resource files. I'd rather not depend on those from here, and the task only asks for code-level control. Setters also match how the view is already driven: the binding classes hold an `IndicatorView` and call `setDotCount` and `setCurrentDot` on it.

The values are plain pixels, the same unit the fields already hold. The density-scaled numbers from `initPaint` remain the defaults, so any view that never calls the new setters behaves exactly as before. A caller who thinks in dp can scale the value itself. Adding dp overloads would double the surface for little gain.

Both new setters follow the pattern of `setDotCount`. An unchanged value returns early. Otherwise the setter stores the value and asks for a new layout, because both sizes feed the measured width, and the radius also feeds the height. `setDotCount` relies on `requestLayout` alone. A spacing change can leave the measured size unchanged, though, for example when there is only one dot. In that case the framework may skip the redraw, so these setters also call `invalidate`. Unlike `setDotCount`, they also clamp negative input to 0. A negative radius would make the measured height negative. A negative spacing would make dots overlap and could push the width below zero for reasons other than an empty row. The existing clamp in `onMeasure` is written only for the zero-dot case.

Edge cases: a radius of 0 gives a view of height 0 with invisible dots. That is consistent, since `drawCircle` with radius 0 draws nothing and the measured height is 0. A spacing of 0 makes the dots touch: centers land at r, 3r, 5r, and the width is exactly 2r times the count. With zero dots the width formula still yields minus the spacing, and the existing clamp still turns that into 0. With a clamped spacing of 0 it yields 0 directly. The comment there stays accurate.

Here is an example at density 2.0 with three dots. Today's code gives r = 6 and spacing = 10, so the width is 36 + 20 = 56, the height is 12, and the centers are at 6, 28 and 50. After `setDotRadius(4)` the new code measures 24 + 20 = 44 by 8, with centers at 4, 22 and 40. Leaving r = 6 and calling `setDotSpacing(0)` gives 36 by 12 with centers at 6, 18 and 30. Calling `setDotSpacing(-3)` behaves like 0.

The header comment claims the sizes are fixed and that only `setDotCount` triggers a measure. That becomes false, so I'll rewrite it to say the sizes are defaults and to list the new setters among those that relayout. The comment in `initPaint` gets a clause saying these are only the starting values. The comments in `onDraw` and `onMeasure` quote r = 6 and spacing = 10 as worked examples, and those stay true for the defaults.

A test should pin down several things: the default measured size for three dots at a known density; the new size after each setter; that the getters return the clamped values for negative input; and that repeating a setter with the same value does not request another layout. It should also check that `setCurrentDot` still only invalidates.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of indicator dots and highlights the one at currentDot. Colors come from
- * the IndicatorView styleable, with defaults, and dot radius and spacing are fixed density-scaled
- * sizes. setDotCount triggers a new measure and setCurrentDot only a redraw.
+ * the IndicatorView styleable, with defaults, and dot radius and spacing default to density-scaled
+ * sizes that can be changed in pixels from code. setDotCount, setDotRadius and setDotSpacing trigger
+ * a new measure and setCurrentDot only a redraw.
  */
 package com.sk.app.widget;
 
@@ -46,7 +47,8 @@
         paint.setAntiAlias(true);
         float density = getContext().getResources().getDisplayMetrics().density;
         // The sizes are rounded to whole pixels: at density 2.0, spacing is (int)10.5 = 10 and
-        // radius is (int)6.5 = 6.
+        // radius is (int)6.5 = 6. These are only the starting values; setDotRadius and
+        // setDotSpacing replace them.
         dotSpacing = (int) (5 * density + 0.5f);
         dotRadius = (int) (3 * density + 0.5f);
     }
@@ -79,6 +81,14 @@
         invalidate();
     }
 
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
     public void setDotCount(int count) {
         // An unchanged count skips the relayout.
         if (count == dotCount) {
@@ -88,4 +98,30 @@
         requestLayout();
     }
 
+    public void setDotRadius(int radius) {
+        // Negative sizes are treated as 0; an unchanged radius skips the relayout.
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == dotRadius) {
+            return;
+        }
+        dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotSpacing(int spacing) {
+        // Negative sizes are treated as 0; an unchanged spacing skips the relayout.
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
 }
